The Lib callback tests each check a single case: one message and one buffer forwarded, events dropped while no callback is set, and one loopback session. The bridge that Lib keeps for events arriving from native code needs more coverage than that. Nothing checks that events from two sessions arriving interleaved keep their ids and their order. Nothing checks boundary values like a negative param, a negative or maximal timestamp, or an empty buffer. Nothing checks what happens when the callback is swapped or cleared between events. These cases should be pinned down so that later changes to the dispatch cannot quietly break them.

The test class installs an anonymous Lib.Callback in setUp. That callback appends each onMessage and onBuffer call to the events list as an Arrays.asList of its four arguments. tearDown sets the static Lib.callback back to null. eventsReachTheCallbackUnchanged fires one jniMessage and one jniBuffer and compares the list. eventsWithoutACallbackAreDroppedAndLogged clears the callback, fires two events, and expects two log lines under the tag Lib. The loopback test drives a whole session.

The first weakness is coverage. Lib.callback is a single static field that every session shares. The real risk lies in dispatch across sessions and across changes of the callback, and neither is exercised. Each existing case uses one id, ordinary values, and a callback that is either set for the whole test or absent for the whole test.

The second weakness is structure. The recording callback is written inline in setUp and feeds only the events field. That makes it awkward to install a second recorder partway through a test, which is exactly what a callback-swap test needs. I want a small factory that takes a sink list and returns a recording Lib.Callback. setUp then calls it with events, and a test can call it again with a fresh list. Beside it go two builders, messageEvent and bufferEvent, that make the four-element lists. The recorder and the expected values in new tests then share one shape. I name them with an Event suffix instead of message and buffer. Inside the anonymous class the parameters are already called message and buffer, and a member of Lib.Callback could share such a name, so distinct names avoid any lookup surprise. The builders take typed parameters, int and long, so a test cannot build an expected list with an Integer timestamp where the callback records a Long. That mismatch would make equals fail for the wrong reason.

I leave the loopback expectation written out as it is. It already checks the right things. I add no loopback case with two live sessions either, because I do not know enough about the loopback transport to assert its events beyond what the existing test shows. The new cases stay on jniMessage and jniBuffer, whose forwarding contract the header comment already states.

The first new case interleaves two ids. The sequence is a connect message for "a", a video buffer for "b" with timestamp -1 and an empty array, a data event for "b" with param -7 and text "ack", and a video buffer for "a" with timestamp Long.MAX_VALUE. Under the present code nothing asserts any of this. With the new case, events must equal exactly those four lists in that order. On top of the list comparison, assertSame checks that the empty array is the same object the test passed in. The list comparison already relies on identity for arrays, but assertSame states it directly and gives a clearer failure. For the same reason I add an assertSame on the byte array in eventsReachTheCallbackUnchanged, next to the comment that explains identity comparison. That sharpens the existing check and keeps it whole.

The second new case swaps the callback. A connect message with text "first" goes to the setUp recorder. Then Lib.callback is replaced by a recorder feeding a local list, and a disconnect message with text "second" follows. The expectation is that events holds only the first message and the local list holds only the second. This pins down that Lib reads the static field on each event and does not capture the callback once.

The third new case clears the callback between events. A buffer with timestamp 10 is delivered while the recorder is set. Then the callback is nulled, and a buffer with timestamp 20 and a ping message follow. events must contain only the first buffer. For the log count I do not assume a fresh total. It is probably only dropped events that log, since the existing test sees two lines for two drops. To be safe I read the count for tag Lib just before clearing and expect it to grow by exactly two. That stays correct even if forwarded events log too.

tearDown keeps setting Lib.callback to null, so the swap test leaves no foreign recorder behind for the next test. The local list in the swap test needs no cleanup. The recorder factory is static and holds only its sink, so no recorder keeps the test instance alive through the static field. It is never touched after tearDown in any case.

The header comment describes what the class checks, so it needs a sentence on the new cases: interleaved sessions, boundary values, and swapping or clearing the callback between events. Its statement that setUp records each event as a list remains true through the factory. assertSame needs a new static import beside the two existing assert imports. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Checks Lib's static callback. jniMessage and jniBuffer must pass their arguments on unchanged.
  * With no callback set, their events must be dropped and logged under the tag Lib. A session
  * driven through the Lib API must report connect, start, each sent buffer, the data event and
- * disconnect, in that order. setUp records each event as a list, and tearDown clears the static
- * callback.
+ * disconnect, in that order. Events from interleaved sessions, with edge values such as empty
+ * buffers and negative timestamps, must arrive in order with their ids intact, and swapping or
+ * clearing the callback between events must affect only the later events. setUp records each
+ * event as a list, and tearDown clears the static callback.
  */
 package wowza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,20 +30,32 @@
 
 	@Before
 	public void setUp() {
-		Lib.callback = new Lib.Callback() {
-			public void onMessage(String id, int code, int param, String message) {
-				events.add(Arrays.asList(id, code, param, message));
-			}
-
-			public void onBuffer(String id, int type, long timestamp, byte[] buffer) {
-				events.add(Arrays.asList(id, type, timestamp, buffer));
-			}
-		};
+		Lib.callback = recorder(events);
 	}
 
 	@After
 	public void tearDown() {
 		Lib.callback = null;
+	}
+
+	private static Lib.Callback recorder(final List<List<Object>> sink) {
+		return new Lib.Callback() {
+			public void onMessage(String id, int code, int param, String message) {
+				sink.add(messageEvent(id, code, param, message));
+			}
+
+			public void onBuffer(String id, int type, long timestamp, byte[] buffer) {
+				sink.add(bufferEvent(id, type, timestamp, buffer));
+			}
+		};
+	}
+
+	private static List<Object> messageEvent(String id, int code, int param, String message) {
+		return Arrays.asList(id, code, param, message);
+	}
+
+	private static List<Object> bufferEvent(String id, int type, long timestamp, byte[] buffer) {
+		return Arrays.asList(id, type, timestamp, buffer);
 	}
 
 	@Test
@@ -52,6 +67,24 @@
 		Lib.jniBuffer("s1", Lib.Callback.BUFFER_VIDEO_CONFIG, 42L, bytes);
 		// The same byte array object is expected, because arrays inside lists compare by identity.
 		assertEquals(Arrays.asList(Arrays.asList("s1", -103, 5, "denied"), Arrays.asList("s1", 4, 42L, bytes)), events);
+		assertSame(bytes, events.get(1).get(3));
+	}
+
+	@Test
+	public void interleavedSessionsKeepTheirIdsAndOrder() {
+		byte[] empty = {};
+		byte[] video = {3};
+		Lib.jniMessage("a", Lib.Callback.SESSION_CONNECTED, 0, null);
+		Lib.jniBuffer("b", Lib.Callback.BUFFER_VIDEO, -1L, empty);
+		Lib.jniMessage("b", Lib.Callback.SESSION_DATA_EVENT, -7, "ack");
+		Lib.jniBuffer("a", Lib.Callback.BUFFER_VIDEO, Long.MAX_VALUE, video);
+		// Edge values such as an empty buffer and negative or maximal numbers pass unchanged.
+		assertEquals(Arrays.asList(
+				messageEvent("a", Lib.Callback.SESSION_CONNECTED, 0, null),
+				bufferEvent("b", Lib.Callback.BUFFER_VIDEO, -1L, empty),
+				messageEvent("b", Lib.Callback.SESSION_DATA_EVENT, -7, "ack"),
+				bufferEvent("a", Lib.Callback.BUFFER_VIDEO, Long.MAX_VALUE, video)), events);
+		assertSame(empty, events.get(1).get(3));
 	}
 
 	@Test
@@ -62,6 +95,29 @@
 		assertTrue(events.isEmpty());
 		// Each dropped event writes one log line, so the two events give two lines.
 		assertEquals(2, ShadowLog.getLogsForTag("Lib").size());
+	}
+
+	@Test
+	public void replacingTheCallbackRedirectsLaterEvents() {
+		List<List<Object>> later = new ArrayList<>();
+		Lib.jniMessage("s1", Lib.Callback.SESSION_CONNECTED, 0, "first");
+		Lib.callback = recorder(later);
+		Lib.jniMessage("s1", Lib.Callback.SESSION_DISCONNECTED, 0, "second");
+		assertEquals(Arrays.asList(messageEvent("s1", Lib.Callback.SESSION_CONNECTED, 0, "first")), events);
+		assertEquals(Arrays.asList(messageEvent("s1", Lib.Callback.SESSION_DISCONNECTED, 0, "second")), later);
+	}
+
+	@Test
+	public void clearingTheCallbackDropsOnlyLaterEvents() {
+		byte[] kept = {7};
+		Lib.jniBuffer("s1", Lib.Callback.BUFFER_AUDIO, 10L, kept);
+		int logged = ShadowLog.getLogsForTag("Lib").size();
+		Lib.callback = null;
+		Lib.jniBuffer("s1", Lib.Callback.BUFFER_AUDIO, 20L, new byte[] {8});
+		Lib.jniMessage("s1", Lib.Callback.SESSION_PING, 0, null);
+		assertEquals(Arrays.asList(bufferEvent("s1", Lib.Callback.BUFFER_AUDIO, 10L, kept)), events);
+		// Only the two events sent after clearing add log lines.
+		assertEquals(logged + 2, ShadowLog.getLogsForTag("Lib").size());
 	}
 
 	@Test
